The live course details tests cover the happy path only loosely and pack two unrelated behaviours into one case. Nothing checks that a course the user has already followed opens without the follow button. Nothing checks that a signed-out tap leaves the follower count and button alone. For an unknown course only the title is checked, not the teacher fields. The tests should cover these cases separately, so a regression in following, sign-in redirection or error handling points at the right behaviour.

The first test signs in, opens course 1 and waits until `numText` reads "12". It then checks the title, time and teacher fields, taps `liveBtn`, waits for the "关注成功" toast and the count "13", and expects the button to be gone. That covers following within one screen. It says nothing about what a fresh screen shows for a course that is already followed. A details screen that just shows the button by default would still pass, and the user could then follow the same course twice. The server keeps the follow between requests inside one test, since the count moves from 12 to 13. So I can reopen course 1 after following and expect "13" with `liveBtn` at `View.GONE`.

The second test mixes two things. It opens course 1 signed out, taps the button and expects `LoginActivity` to be the next started activity. Then, in the same method, it opens course 99 and checks that the title is empty once the latest dialog stops showing. If the redirect breaks, the unknown-course check never runs. Also, `ShadowDialog.getLatestDialog()` could refer to a dialog left over from the first screen. Splitting it gives each case its own server and its own activity. The latest dialog is then the one the course 99 screen opened.

The signed-out case should also say what must not happen. The count must stay at the value it loaded with, and the button must stay visible. A signed-out follow that bumps the count before the login screen appears would be wrong. So I wait for "12" before the tap, then assert that `numText` still reads "12" and `liveBtn` is still `View.VISIBLE` after it. The redirect happens synchronously inside `performClick`, which is why the existing assertion can read `getNextStartedActivity()` right away. So checking the count and button immediately is fair: they catch an immediate local change, and no follow request should be sent at all. The redirect check is kept exactly as it is.

For course 99 the current check stops at the title. An error path that fills the teacher name or description from a previous or default object would slip through. Asserting that `teacherNameText` and `teacherDesc` are empty too pins down that a missing course leaves the whole header blank. I leave `numText` out, because I cannot be sure its resting text is empty rather than a placeholder count, and guessing would make the test brittle.

Tapping the button and waiting for the success toast now happens in two tests, so I pull it into a small static helper next to `waitForCount`. It is declared to throw `Exception`, matching the test methods that call `TestHelper`, since `waitForToast` probably declares a checked exception. The first test keeps every assertion it had. Only the two lines that tap and wait become one call, so nothing is loosened.

Take the reopen case with the sample data. Today, following course 1 gives "13" and a hidden button on the first screen, and nothing looks at a second screen. With the new test, a second `open(1)` must settle on "13" with `liveBtn` gone. If the activity ignored the follow state it would show "13" with a visible button, and the test would fail. In the signed-out case the screen shows "12". After the tap the next started activity is `LoginActivity`, and the count is still "12" with the button visible.

The edge I watch is timing. The reopened screen loads asynchronously, so I wait on its own count before reading the button rather than asserting at once. The signed-out test waits for both the count and visibility before tapping, so the tap never happens on a half-loaded screen. The unknown-course test does not sign in and no longer opens another course first, which matches how it ran before, after a signed-out session.

@@ -29,6 +29,11 @@
         TestHelper.waitFor(() -> count.equals(a.numText.getText().toString()));
     }
 
+    private static void follow(LiveDetailsActivity a) throws Exception {
+        a.liveBtn.performClick();
+        TestHelper.waitForToast("关注成功");
+    }
+
     @Test
     public void showsCourseAndFollowHidesButton() throws Exception {
         TestHelper.server();
@@ -40,21 +45,43 @@
         assertEquals("王老师", a.teacherNameText.getText().toString());
         assertEquals("十年 Java 开发经验", a.teacherDesc.getText().toString());
         assertEquals(View.VISIBLE, a.liveBtn.getVisibility());
-        a.liveBtn.performClick();
-        TestHelper.waitForToast("关注成功");
+        follow(a);
         waitForCount(a, "13");
         assertEquals(View.GONE, a.liveBtn.getVisibility());
     }
 
     @Test
-    public void signedOutFollowSignsInAndUnknownCourseShowsNone() throws Exception {
+    public void followedCourseStaysFollowedWhenReopened() throws Exception {
+        TestHelper.server();
+        TestHelper.signIn("13800000001", "123456");
+        LiveDetailsActivity first = open(1);
+        waitForCount(first, "12");
+        follow(first);
+        waitForCount(first, "13");
+        LiveDetailsActivity again = open(1);
+        waitForCount(again, "13");
+        assertEquals(View.GONE, again.liveBtn.getVisibility());
+    }
+
+    @Test
+    public void signedOutFollowSignsInWithoutFollowing() throws Exception {
         TestHelper.server();
         LiveDetailsActivity a = open(1);
+        waitForCount(a, "12");
         TestHelper.waitFor(() -> a.liveBtn.getVisibility() == View.VISIBLE);
         a.liveBtn.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("12", a.numText.getText().toString());
+        assertEquals(View.VISIBLE, a.liveBtn.getVisibility());
+    }
+
+    @Test
+    public void unknownCourseShowsNone() throws Exception {
+        TestHelper.server();
         LiveDetailsActivity unknown = open(99);
         TestHelper.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", unknown.titleText.getText().toString());
+        assertEquals("", unknown.teacherNameText.getText().toString());
+        assertEquals("", unknown.teacherDesc.getText().toString());
     }
 }
